Pressing a board cell gives no visual feedback until the finger is lifted. The view remembers which cell was pressed, but nothing draws it, and sliding off the cell, the gesture being cancelled, or the turn passing mid-press are not followed at all. A user cannot tell whether a press will count, or whether the cell will even accept a move.

While a finger is down on a cell, that cell should be highlighted. The highlight should say whether letting go there makes a move, and it should vanish when the press can no longer succeed. A touch exactly on the right or bottom edge of the board must not be taken as a cell one past the last.

Today the touch handling only ever looks at two moments. On ACTION_DOWN, touchStart tests the press against the board rectangle, computes a row and column with Math.floor, and stores a Cell in mTouchStartCell unless the cell is DISABLED_INVISIBLE. On ACTION_UP, touchUp repeats the same rectangle test and the same arithmetic, and it reports MAKE_MOVE when the release cell equals the stored one and GameRules.isValidMove agrees. Every other action falls through the switch in onTouch. The drawing code never reads mTouchStartCell, so the press state is invisible to the user.

The missing feedback matters most on small cells and on occupied ones. A user who presses a cell already holding a symbol sees nothing happen on release and cannot tell whether the tap missed or the move was refused. A user whose finger drifts into the neighbouring cell gets no move and no hint why. I want a fill on the pressed cell that fades in quickly. It should be white when releasing there will make a move and red when isValidMove refuses the cell. It should show only while the finger is still over the pressed cell.

Following the finger needs ACTION_MOVE, which nothing handles today. I add a touchMove that keeps a new boolean, mTouchInsideStartCell, in step with whether the current position is still the pressed cell. It does not clear mTouchStartCell when the finger leaves, because a release back in the pressed cell still makes a move today, and I do not want to change which gestures produce moves. When the finger comes back into the cell, I restart the fade from a new mTouchStartTime, so the highlight visibly returns rather than popping in at full strength.

There are also ways a press can end that the code ignores. ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent view intercepts it. The stored cell then simply lingers until the next ACTION_DOWN overwrites it. Once the press is drawn, a lingering press would leave a stuck highlight, so ACTION_CANCEL now clears it. The same happens when onTouch sees that an automatic player is to move or the game is over. Those events are ignored today, but a press started just before the turn passed should not stay highlighted. cleanUp clears the press as well, next to mActive = false.

Doing the hit test three times, for down, move and up, would triple logic that is already duplicated between touchStart and touchUp. So I pull it into one getCellAt(x, y) that returns the Cell under a position, or null when the position is off the board or on an invisible cell. A small isSameCell compares two cells by row and column and treats null as no match. touchStart, touchMove and touchUp then become a few lines each. The comment with the worked example from touchUp moves into getCellAt, where the arithmetic now lives.

Writing that helper exposes an edge problem in the current bounds tests. Both methods reject x only when it is greater than mCell0XOffset plus mCellSize times the column count, so a touch exactly on the right edge passes. Take the layout described in init for 480x800 with ads and a 3x3 board: cells of 120 px, X offset 60 and Y offset 220, so the board spans x from 60 to 420. A press at (420, 300) passes the test today and gives column floor(360 / 120) = 3 and row 0. touchStart then calls boardState.getCell(0, 3), a column that does not exist, which probably ends in SomeThingIsWrong or an index error. The bottom edge has the same problem with rows. In getCellAt I compare with >= on the far edges, so the right and bottom borders belong to no cell. The same press now yields null, no press is recorded and nothing is drawn. For touchUp the outcome at the edge is unchanged: column 3 never matched a stored column, and null never matches either, so no move is reported in both versions.

A normal tap keeps its outcome. With the same layout, a press and release at (250, 400) give row floor(180 / 120) = 1 and column floor(190 / 120) = 1, both under the old arithmetic and in getCellAt. The cell is visible, the two cells match, and MAKE_MOVE is sent exactly when isValidMove accepts cell (1, 1), as before. The only difference is the order inside touchUp. The press is now cleared before the listener runs rather than after. The next frame then no longer highlights a cell that has just been played, and nothing that reads the press in between can be affected, because the whole method holds the view lock.

The drawing side is a drawPressedCell called from drawBoard, right after drawBoardCells and before drawGoal. Putting it after the glow keeps the glow under the fill. Putting it before the goal picture and the borders and symbols means the symbol of an occupied cell stays crisp on top of a red wash instead of being tinted. The method's comment in drawBoard describes the order, so I extend it with the new layer. The class comment lists what each drawScreen pass paints, and that list has to name the highlight too.

drawPressedCell draws nothing without a stored press or while the finger is outside it, and nothing while isCurrentPlayerAuto or isGameOver hold. That matches the cases in which onTouch ignores touches. A press that is still stored at the moment the game ends therefore never flashes in the result frames, even before the next touch event clears it. The fill alpha ramps linearly from 0 to PRESS_MAX_ALPHA, 90, over PRESS_FADE_IN_DURATION, 150 ms, and is clamped to that range. After 75 ms the alpha is 90 × 0.5 = 45, and from 150 ms on it stays at 90. I keep the maximum low so the blue glow and the goal picture, while it is still fading out, show through.

The paint handling follows the file's existing pattern. setColor resets the alpha, so the fade alpha is applied after it, as drawBoardCells and highlightCells already do. The style is set to FILL explicitly because drawBoardCells leaves it on STROKE. The later users of mPaint either set their own style, as drawCellContents does, or draw bitmaps, where only the alpha matters, and drawGoal sets that alpha itself.

Calling GameRules.isValidMove on every frame during a press costs one rule check per frame. The same check already runs on release and it is presumably cheap. drawBoard already declares SomeThingIsWrong, and drawScreen catches and logs it, so a failure in the check is handled the way other drawing failures are. The checks on the DataStore in drawPressedCell and in onTouch are probably declared to throw the same exception, given how onTouch wraps them today.

I considered simply reusing highlightCells for the pressed cell. But its pulse is driven by the wall clock modulo one second, so every highlighted cell blinks in the same phase, and it takes a fixed colour. A press wants a steady fill that appears when the finger lands, not a blink that may happen to be near zero at that moment. A separate method with its own fade start is clearer.

A test should pin down several things. A down event exactly on the right or bottom board edge records no press and does not fail. A down, a move out, a move back and an up in the same cell still produces MAKE_MOVE. A down and an up in different cells produces nothing. ACTION_CANCEL leaves no press behind, so a later up in the same cell makes no move. A frame drawn during a press on an empty cell differs from one without the press, and no highlight appears once the game is over. The calls from the game screen and the existing tests to init, drawScreen, cleanUp and isActive keep their signatures and results when no touch is in progress.

@@ -3,7 +3,8 @@
  * the board into move messages. init must run first: it fits square cells into the screen after
  * reserving a buttons bar and an optional ad strip, loads the player and goal bitmaps, and only
  * then sets mActive, which drawScreen and drawBoard check before painting. Each drawScreen pass
- * paints the background, the cell glow, a fading goal picture, cell borders and symbols. When the
+ * paints the background, the cell glow, the highlight of a cell being pressed, a fading goal
+ * picture, cell borders and symbols. When the
  * game is over it adds highlighted winning cells and a fading result message, and game-over and
  * timer events are posted to the listener on the UI thread. Nearly every method locks on the view
  * itself, so init, drawing, touch handling and cleanUp never interleave.
@@ -41,6 +42,18 @@
 	 */
 	private static final float FADE_IN_OUT_DURATION = 2000;
 	
+	/**
+	 * Milliseconds over which the fill of a pressed cell fades in to PRESS_MAX_ALPHA; for example,
+	 * 75 ms into a press gives alpha 45.
+	 */
+	private static final float PRESS_FADE_IN_DURATION = 150;
+	
+	/**
+	 * Highest alpha of the pressed cell fill, low enough for the glow and the goal picture behind
+	 * it to show through.
+	 */
+	private static final int PRESS_MAX_ALPHA = 90;
+	
 	private int mWidth;
 	private int mHeight;
 	/**
@@ -52,9 +65,20 @@
 	private int mCell0YOffset;
 	/**
 	 * Cell under the last ACTION_DOWN, or null when that press was off the board or on an
-	 * invisible cell; touchUp reads it and then clears it.
+	 * invisible cell, or once the press has been released, cancelled or made useless by an
+	 * automatic player's turn or the end of the game; touchUp reads it and then clears it.
 	 */
 	private Cell mTouchStartCell;
+	/**
+	 * True while the finger of the current press is over mTouchStartCell; ACTION_MOVE keeps it up
+	 * to date, and the pressed cell is highlighted only while it is set.
+	 */
+	private boolean mTouchInsideStartCell;
+	/**
+	 * Wall clock time from which the highlight of the pressed cell fades in; set on ACTION_DOWN and
+	 * again whenever the finger comes back into the pressed cell.
+	 */
+	private long mTouchStartTime;
 	private int mButtonsBarOffset;
 	private Bitmap mResultMsgBitmap;
 	private Bitmap mGoalBitmap;
@@ -423,8 +447,8 @@
 	}
 
 	/**
-	 * Order matters: glows go first, then the goal picture, then borders and symbols, so the
-	 * symbols end up on top of the goal.
+	 * Order matters: glows go first, then the pressed cell fill, then the goal picture, then
+	 * borders and symbols, so the symbols end up on top of the goal and of the pressed cell fill.
 	 */
 	private void drawBoard(Canvas c) throws SomeThingIsWrong {
 		synchronized (this) {
@@ -434,6 +458,7 @@
 				int cols = boardState.getColumnCount();
 				int rows = boardState.getRowCount();	
 				drawBoardCells(rows, cols, c, boardState);
+				drawPressedCell(c);
 				drawGoal(c);
 				drawCellContents(rows, cols, boardState, c);
 			}
@@ -456,6 +481,46 @@
 				mPaint.setAlpha(alpha);
 				canvas.drawBitmap(mGoalBitmap, null, getResultMsgRect(), mPaint);
 			}
+		}
+	}
+
+	/**
+	 * Fills the pressed cell while the finger stays over it: white when releasing there would make
+	 * a move, red when GameRules does not accept a move in that cell. The fill fades in over
+	 * PRESS_FADE_IN_DURATION up to PRESS_MAX_ALPHA. Nothing is drawn while an automatic player is
+	 * to move or the game is over, because touches are ignored then.
+	 */
+	private void drawPressedCell(Canvas c) throws SomeThingIsWrong {
+		synchronized (this) {
+			if (null == mTouchStartCell || !mTouchInsideStartCell) {
+				return;
+			}
+			if (mDataStore.isCurrentPlayerAuto() || mDataStore.isGameOver()) {
+				return;
+			}
+			Rect rect = new Rect (mCell0XOffset + (mCellSize * mTouchStartCell.getColumn()), 
+					mCell0YOffset + (mCellSize * mTouchStartCell.getRow()),
+					mCell0XOffset + (mCellSize * (mTouchStartCell.getColumn() + 1)),
+					mCell0YOffset + (mCellSize * (mTouchStartCell.getRow() + 1)));
+			
+			long elapsed = System.currentTimeMillis() - mTouchStartTime;
+			int alpha = (int) (PRESS_MAX_ALPHA * (elapsed / PRESS_FADE_IN_DURATION));
+			if (alpha > PRESS_MAX_ALPHA) {
+				alpha = PRESS_MAX_ALPHA;
+			}
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			
+			mPaint.setStyle(Paint.Style.FILL);
+			if (GameRules.isValidMove(mTouchStartCell, mDataStore)) {
+				mPaint.setColor(Color.WHITE);
+			} else {
+				mPaint.setColor(Color.RED);
+			}
+			// Applied after setColor, which would otherwise reset the alpha to 255.
+			mPaint.setAlpha(alpha);
+			c.drawRect(rect, mPaint);
 		}
 	}
 
@@ -553,9 +618,9 @@
 	}
 
 	/**
-	 * Touches are ignored while an automatic player is to move or the game is over, and events
-	 * other than down and up are not handled. Returning true in every case consumes each event of
-	 * the gesture.
+	 * Touches are ignored while an automatic player is to move or the game is over, and any press
+	 * under way is then dropped. Events other than down, move, up and cancel are not handled.
+	 * Returning true in every case consumes each event of the gesture.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -585,7 +650,25 @@
 									+ e.getMessage());
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						try {
+							touchMove(x, y);
+						} catch (SomeThingIsWrong e) {
+							LogEngine.logError(getClass().getName()
+									+ " SomeThingIsWrong onTouch touchMove "
+									+ e.getMessage());
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, so the press can no longer become a
+						// move.
+						clearTouch();
+						break;
 					}
+				} else {
+					// A press that was under way when an automatic player got the turn or the
+					// game ended can no longer become a move.
+					clearTouch();
 				}
 			} catch (SomeThingIsWrong e) {
 				LogEngine.logError(getClass().getName()
@@ -598,79 +681,103 @@
 
 	/**
 	 * A press becomes a move only when the release lands in the same cell; a release off the board
-	 * simply cancels the press.
+	 * or in another cell simply cancels the press. The press is cleared before the move is
+	 * reported, so the next frame no longer highlights the cell.
 	 */
 	private void touchUp(float x, float y) throws SomeThingIsWrong {
 		synchronized (this) {
+			Cell startCell = mTouchStartCell;
+			clearTouch();
+			if (null != startCell && isSameCell(startCell, getCellAt(x, y))) {
+				// The move is reported directly on the thread handling the touch, and
+				// only when GameRules accepts it for the current DataStore.
+				if (GameRules.isValidMove(startCell, mDataStore)) {
+					mGameMessageListener.onGameMessage(OnGameMessageListener.MESSAGE_TYPE.MAKE_MOVE, startCell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the finger of the current press: leaving the pressed cell hides its highlight and
+	 * coming back shows it again, fading in anew. The press itself is kept, so a release back in
+	 * the pressed cell still makes the move.
+	 */
+	private void touchMove(float x, float y) throws SomeThingIsWrong {
+		synchronized (this) {
 			if (null != mTouchStartCell) {
-				BoardState boardState = mDataStore.getBoardState();
-				if ((x < mCell0XOffset)
-						|| (x > (mCell0XOffset + (mCellSize * boardState
-								.getColumnCount())))) {
-					// out of bounds
-					mTouchStartCell = null;
-				} else {
-					if ((y < mCell0YOffset)
-							|| (y > (mCell0YOffset + (mCellSize * boardState
-									.getRowCount())))) {
-						// out of bounds
-						mTouchStartCell = null;
-					} else {
-						// The cell index is the floor of the offset divided by the cell size. With
-						// offsets 60 and 220 and 120 px cells, a release at (250, 400) gives row 1
-						// and column 1.
-						int row = (int) Math
-								.floor((y - mCell0YOffset) / mCellSize);
-						int column = (int) Math
-								.floor((x - mCell0XOffset) / mCellSize);
-	
-						if ((mTouchStartCell.getRow() == row)
-								&& (mTouchStartCell.getColumn() == column)) {
-							// The move is reported directly on the thread handling the touch, and
-							// only when GameRules accepts it for the current DataStore.
-							if (GameRules.isValidMove(mTouchStartCell, mDataStore)) {
-								mGameMessageListener.onGameMessage(OnGameMessageListener.MESSAGE_TYPE.MAKE_MOVE, mTouchStartCell);
-							}
-						}
-						mTouchStartCell = null;
-					}
-				}
-			}
-		}
-		
+				boolean inside = isSameCell(mTouchStartCell, getCellAt(x, y));
+				if (inside && !mTouchInsideStartCell) {
+					mTouchStartTime = System.currentTimeMillis();
+				}
+				mTouchInsideStartCell = inside;
+			}
+		}
 	}
 
 	/**
 	 * Records the pressed cell unless the press is outside the board rectangle or on an invisible
-	 * cell, in which case any earlier press is cleared.
+	 * cell, in which case any earlier press is cleared. The highlight of the pressed cell starts
+	 * fading in from this moment.
 	 */
 	private void touchStart(float x, float y) throws SomeThingIsWrong {
+		synchronized (this) {
+			mTouchStartCell = getCellAt(x, y);
+			mTouchInsideStartCell = (null != mTouchStartCell);
+			mTouchStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Drops the press under way, if any, together with its highlight.
+	 */
+	private void clearTouch() {
+		synchronized (this) {
+			mTouchStartCell = null;
+			mTouchInsideStartCell = false;
+		}
+	}
+
+	/**
+	 * Returns the cell at the given screen position, or null when the position is off the board or
+	 * on an invisible cell. The right and bottom edges of the board belong to no cell, so that a
+	 * touch exactly on them cannot give a column or row one past the last.
+	 */
+	private Cell getCellAt(float x, float y) throws SomeThingIsWrong {
 		synchronized (this) {
 			BoardState boardState = mDataStore.getBoardState();
 			if ((x < mCell0XOffset)
-					|| (x > mCell0XOffset + (mCellSize * boardState
+					|| (x >= mCell0XOffset + (mCellSize * boardState
 							.getColumnCount()))) {
 				// out of bounds
-				mTouchStartCell = null;
-			} else {
-				if ((y < mCell0YOffset)
-						|| (y > mCell0YOffset + (mCellSize * boardState
-								.getRowCount()))) {
-					// out of bounds
-					mTouchStartCell = null;
-				} else {
-					int row = (int) Math.floor((y - mCell0YOffset) / mCellSize);
-					int column = (int) Math
-							.floor((x - mCell0XOffset) / mCellSize);
-	
-					if (boardState.getCell(row, column) == BoardState.CELL_VALUE.DISABLED_INVISIBLE) {
-						mTouchStartCell = null;
-					} else {
-						mTouchStartCell = new Cell(row, column);
-					}
-				}
-			}
-		}
+				return null;
+			}
+			if ((y < mCell0YOffset)
+					|| (y >= mCell0YOffset + (mCellSize * boardState
+							.getRowCount()))) {
+				// out of bounds
+				return null;
+			}
+			// The cell index is the floor of the offset divided by the cell size. With
+			// offsets 60 and 220 and 120 px cells, a touch at (250, 400) gives row 1
+			// and column 1.
+			int row = (int) Math.floor((y - mCell0YOffset) / mCellSize);
+			int column = (int) Math
+					.floor((x - mCell0XOffset) / mCellSize);
+			if (boardState.getCell(row, column) == BoardState.CELL_VALUE.DISABLED_INVISIBLE) {
+				return null;
+			}
+			return new Cell(row, column);
+		}
+	}
+
+	/**
+	 * Two cells are the same when row and column match; null matches nothing.
+	 */
+	private boolean isSameCell(Cell a, Cell b) {
+		return null != a && null != b
+				&& a.getRow() == b.getRow()
+				&& a.getColumn() == b.getColumn();
 	}
 
 	void cleanUp() {
@@ -678,6 +785,7 @@
 		synchronized (this) {
 			// Cleared first, so that any drawing pass queued behind this lock skips painting.
 			mActive = false;
+			clearTouch();
 			if(mPlayer0Symbol != null) {
 				mPlayer0Symbol.recycle();
 			}
